The fast scroller takes a horizontal thumb, a horizontal track and their sizes in its constructor, but it ignores them. A list that scrolls sideways gets no bar at the bottom edge and nothing to drag. Make the scroller a full two-axis one. Draw a horizontal bar at the bottom while the list can scroll horizontally. Dragging its thumb should scroll the list sideways, with the thumb shown pressed during the drag, just like the vertical bar. Vertical lists must look and behave exactly as they do now.

Right now the scroller only knows about the vertical axis. `onDrawOver` reads the vertical scroll range, extent and offset. It draws `verticalTrack` down the right edge and sizes `verticalThumb` from the extent/range ratio, clamped by `verticalMinThumbHeight`. It remembers the thumb in `thumbRect`. `onInterceptTouchEvent` starts a drag on an ACTION_DOWN inside the right-hand touch strip and between the thumb's top and bottom. `onTouchEvent` turns the finger's Y movement into `scrollBy(0, …)`. The constructor also receives `horizontalThumb`, `horizontalTrack`, `horizontalThumbHeight` and `horizontalMinThumbWidth`, and simply drops them. The class comment admits they are not drawn. So anyone who builds this scroller for a horizontally scrolling list gets nothing, even though they supplied everything a horizontal bar needs.

I want the horizontal bar to mirror the vertical one closely, so both axes share one mental model. It gets its own range, extent and offset from the horizontal compute methods. The track spans the full width at the bottom, `horizontalThumbHeight` tall. The thumb width is `max(horizontalMinThumbWidth, width * extent / range)`. Its left edge is placed with the same long arithmetic the vertical code uses for its top. The thumb rectangle needs storing for hit testing, so there is a second `Rect` next to `thumbRect`.

I split drawing into one helper per axis and have `onDrawOver` call both. Rewriting `onDrawOver` as one long method with two nearly identical halves would be harder to read. The vertical helper keeps its lines unchanged except for the pressed-state test. Each helper clears its own rectangle when its axis cannot scroll. That is what keeps the touch handling honest: an empty rectangle never starts a drag.

The single boolean `dragging` can no longer say which thumb is held, and the move handler needs to know that. I replace it with an int field `dragAxis` holding one of three private constants: none, vertical or horizontal. I considered two booleans, but then the invalid "both" state can exist. One field with three values cannot get into that state. The pressed state of each thumb now depends on `dragAxis` naming its axis, so only the thumb being dragged is shown pressed.

Interception keeps the vertical test exactly as it is and checks it first. If it fails, the same ACTION_DOWN is tested against the horizontal thumb. The touch must land in a strip at the bottom, `touchHeight` tall, and between the thumb's left and right. `touchHeight` is built like `touchWidth`: the larger of the drawn thickness and 24 dp. Both use the same density, so I read the density once in the constructor. Checking vertical first settles the bottom-right corner, where both touch strips overlap: the vertical thumb wins. That keeps the existing behaviour whenever the vertical thumb is under the finger, and I state it in the class comment. On a start, both `lastX` and `lastY` are recorded and the view is invalidated so the pressed state shows. The method returns whether any axis is being dragged.

In `onTouchEvent`, ACTION_MOVE branches on `dragAxis`. The vertical branch keeps the present formula. The horizontal branch is its transpose. It takes `freeTrack = getWidth() - horizontalThumbRect.width()` and calls `scrollBy((int) ((e.getX() - lastX) * (range - extent) / freeTrack), 0)`, guarded by `freeTrack > 0` as the vertical code is. Both last positions are updated after every move, so a drag never measures against a stale coordinate. ACTION_UP and ACTION_CANCEL reset `dragAxis` to none and invalidate, as they reset `dragging` today.

Now a worked example with a horizontal list. Say the width is 1080, the horizontal range 3240 and the extent 1080. Assume the minimum width is below 360. Then the thumb is 1080 * 1080 / 3240 = 360 wide, and `freeTrack` is 1080 − 360 = 720. A finger moving 72 px to the right scrolls the list by 72 * 2160 / 720 = 216 px. That is exactly proportional: the thumb covers a tenth of its free track, and the list covers a tenth of its 2160 px scrollable distance. At offset 1080 the thumb's left edge is 720 * 1080 / 2160 = 360. That is the middle of the free track, as expected at half the scrollable distance. Today the same list draws no horizontal bar at all, and a drag at the bottom edge is passed straight to the list as an ordinary scroll.

The vertical case must not change. The login screen builds one of these for a list that scrolls only vertically. For such a list, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent` probably both return 0, since RecyclerView returns 0 when the layout manager cannot scroll horizontally. With 0 ≤ 0 the horizontal helper clears its rectangle and returns before drawing anything. So the horizontal drawables passed from there are never drawn, and the bottom strip never intercepts touches. Take a vertical list with height 1000, range 5000 and extent 1000. The thumb is still max(min, 200) tall, and dragging it still scrolls by the same amounts as before.

One edge case needs a reason, because a list can scroll in both directions. Both tracks run the full length of their edge, so they overlap in the bottom-right square. I keep each bar at full length, because the vertical bar's geometry must stay exactly what it is. A horizontal bar only appears for lists that scroll sideways. In that overlap square, vertical-first hit testing decides. A zero width or height also needs care: the horizontal helper bails out on `width == 0` just as the vertical one does on `height == 0`, so no division by a degenerate range happens. The `(long)` cast in the offset calculation guards against overflow, as it does vertically.

Besides the drawing and touch code, some other parts change with it. The class comment must stop saying the horizontal drawables are not drawn. The comment on the touch-size constant must say it now sets the thickness of both strips. The new fields must be assigned in the constructor. The constructor's signature stays the same, so the existing caller compiles and passes the same arguments. `onRequestDisallowInterceptTouchEvent` needs nothing.

A test should pin down several things. With a vertical-only layout, no horizontal thumb bounds are ever set, and an ACTION_DOWN at the bottom edge is not intercepted. With a horizontal layout and the figures above, the thumb bounds are (0, h − thickness, 360, h) at offset 0 and start at 360 at offset 1080. A down on that thumb followed by a 72 px move calls `scrollBy(216, 0)`. The horizontal thumb's state is pressed only between down and up, while the vertical thumb stays unpressed. And when a down lands where both thumbs sit in the corner, the drag runs vertically.

@@ -10,28 +10,40 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Fast-scroll bar of a vertical RecyclerView: draws the track and the thumb at the right edge
- * while the list can scroll, and dragging the thumb scrolls the list. The thumb drawable gets the
- * pressed state while dragged. The horizontal drawables and sizes are taken for the same shape of
- * call but not drawn; the only list using this scrolls vertically.
+ * Fast-scroll bars of a RecyclerView: draws the vertical track and thumb at the right edge while
+ * the list can scroll vertically, and the horizontal track and thumb at the bottom edge while it
+ * can scroll horizontally. Dragging a thumb scrolls the list along that axis. The thumb drawable
+ * gets the pressed state while dragged. Where both touch strips meet in the corner, the vertical
+ * thumb is taken first.
  */
 public class RvFastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
     private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
     private static final int[] EMPTY_STATE = new int[]{};
     /**
-     * Touch width of the bar in dp, wider than the thin thumb so it can be grabbed.
+     * Touch width of the vertical bar and touch height of the horizontal bar in dp, larger than
+     * the thin thumbs so they can be grabbed.
      */
     private static final int TOUCH_WIDTH_DP = 24;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
 
     private final StateListDrawable verticalThumb;
     private final Drawable verticalTrack;
     private final int verticalThumbWidth;
     private final int verticalMinThumbHeight;
     private final int touchWidth;
+    private final StateListDrawable horizontalThumb;
+    private final Drawable horizontalTrack;
+    private final int horizontalThumbHeight;
+    private final int horizontalMinThumbWidth;
+    private final int touchHeight;
 
     private final Rect thumbRect = new Rect();
-    private boolean dragging;
+    private final Rect horizontalThumbRect = new Rect();
+    private int dragAxis = DRAG_NONE;
+    private float lastX;
     private float lastY;
 
     public RvFastScroller(RecyclerView rv, StateListDrawable verticalThumb, Drawable verticalTrack,
@@ -42,14 +54,24 @@
         this.verticalTrack = verticalTrack;
         this.verticalThumbWidth = verticalThumbWidth;
         this.verticalMinThumbHeight = verticalMinThumbHeight;
-        this.touchWidth = Math.max(verticalThumbWidth,
-                (int) (TOUCH_WIDTH_DP * rv.getResources().getDisplayMetrics().density));
+        float density = rv.getResources().getDisplayMetrics().density;
+        this.touchWidth = Math.max(verticalThumbWidth, (int) (TOUCH_WIDTH_DP * density));
+        this.horizontalThumb = horizontalThumb;
+        this.horizontalTrack = horizontalTrack;
+        this.horizontalThumbHeight = horizontalThumbHeight;
+        this.horizontalMinThumbWidth = horizontalMinThumbWidth;
+        this.touchHeight = Math.max(horizontalThumbHeight, (int) (TOUCH_WIDTH_DP * density));
         rv.addItemDecoration(this);
         rv.addOnItemTouchListener(this);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawVertical(c, parent);
+        drawHorizontal(c, parent);
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int range = parent.computeVerticalScrollRange();
         int extent = parent.computeVerticalScrollExtent();
         int height = parent.getHeight();
@@ -65,39 +87,79 @@
         int thumbHeight = Math.max(verticalMinThumbHeight, height * extent / range);
         int top = (int) ((long) (height - thumbHeight) * parent.computeVerticalScrollOffset() / (range - extent));
         thumbRect.set(left, top, right, top + thumbHeight);
-        verticalThumb.setState(dragging ? PRESSED_STATE : EMPTY_STATE);
+        verticalThumb.setState(dragAxis == DRAG_VERTICAL ? PRESSED_STATE : EMPTY_STATE);
         verticalThumb.setBounds(thumbRect);
         verticalThumb.draw(c);
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int range = parent.computeHorizontalScrollRange();
+        int extent = parent.computeHorizontalScrollExtent();
+        int width = parent.getWidth();
+        if (range <= extent || width == 0) {
+            horizontalThumbRect.setEmpty();
+            return;
+        }
+        int bottom = parent.getHeight();
+        int top = bottom - horizontalThumbHeight;
+        horizontalTrack.setBounds(0, top, width, bottom);
+        horizontalTrack.draw(c);
+
+        int thumbWidth = Math.max(horizontalMinThumbWidth, width * extent / range);
+        int left = (int) ((long) (width - thumbWidth) * parent.computeHorizontalScrollOffset() / (range - extent));
+        horizontalThumbRect.set(left, top, left + thumbWidth, bottom);
+        horizontalThumb.setState(dragAxis == DRAG_HORIZONTAL ? PRESSED_STATE : EMPTY_STATE);
+        horizontalThumb.setBounds(horizontalThumbRect);
+        horizontalThumb.draw(c);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && !thumbRect.isEmpty()
-                && e.getX() >= parent.getWidth() - touchWidth
-                && e.getY() >= thumbRect.top && e.getY() <= thumbRect.bottom) {
-            dragging = true;
-            lastY = e.getY();
-            parent.invalidate();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!thumbRect.isEmpty()
+                    && e.getX() >= parent.getWidth() - touchWidth
+                    && e.getY() >= thumbRect.top && e.getY() <= thumbRect.bottom) {
+                dragAxis = DRAG_VERTICAL;
+            } else if (!horizontalThumbRect.isEmpty()
+                    && e.getY() >= parent.getHeight() - touchHeight
+                    && e.getX() >= horizontalThumbRect.left && e.getX() <= horizontalThumbRect.right) {
+                dragAxis = DRAG_HORIZONTAL;
+            }
+            if (dragAxis != DRAG_NONE) {
+                lastX = e.getX();
+                lastY = e.getY();
+                parent.invalidate();
+            }
         }
-        return dragging;
+        return dragAxis != DRAG_NONE;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int range = parent.computeVerticalScrollRange();
-                int extent = parent.computeVerticalScrollExtent();
-                int freeTrack = parent.getHeight() - thumbRect.height();
-                if (freeTrack > 0) {
-                    // The thumb moves over freeTrack pixels while the list moves range - extent.
-                    parent.scrollBy(0, (int) ((e.getY() - lastY) * (range - extent) / freeTrack));
+                if (dragAxis == DRAG_VERTICAL) {
+                    int range = parent.computeVerticalScrollRange();
+                    int extent = parent.computeVerticalScrollExtent();
+                    int freeTrack = parent.getHeight() - thumbRect.height();
+                    if (freeTrack > 0) {
+                        // The thumb moves over freeTrack pixels while the list moves range - extent.
+                        parent.scrollBy(0, (int) ((e.getY() - lastY) * (range - extent) / freeTrack));
+                    }
+                } else if (dragAxis == DRAG_HORIZONTAL) {
+                    int range = parent.computeHorizontalScrollRange();
+                    int extent = parent.computeHorizontalScrollExtent();
+                    int freeTrack = parent.getWidth() - horizontalThumbRect.width();
+                    if (freeTrack > 0) {
+                        parent.scrollBy((int) ((e.getX() - lastX) * (range - extent) / freeTrack), 0);
+                    }
                 }
+                lastX = e.getX();
                 lastY = e.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                dragAxis = DRAG_NONE;
                 parent.invalidate();
                 break;
             default:
